The locale field of a locale-encoding mapping offers no suggestions at all, so users have to type names such as "en_US" from memory. The encoding field suggests only five names, and "UTF-16" and the common Windows or East Asian encodings are missing. The locale check is also looser than its description: a dangling separator such as "en_" and a run-together name such as "enUS" both pass. Both fields should offer a useful set of common values without rejecting other valid names, and a separator should only be accepted when a region code follows it.

The interface models one mapping from a locale to an encoding. Both properties are required, and both are checked by PatternValidator with a regular expression and a message. The encoding property also carries @PossibleValues with five names and invalidValueSeverity set to Status.Severity.OK. That means the editor can offer those names as choices but never warns about a name outside the list. The locale property has no @PossibleValues at all. The header comment says this outright: only the encoding offers suggested names.

The locale pattern is "[a-z]{2}(_|-)?([\\p{L}\\-\\p{Nd}]{2})?". The separator group and the region group are each optional on their own, which allows four combinations. "en" passes, and so do "en_US" and "en-US", as the Javadoc says. But "en_" also passes, because the separator appears and the region is left out. "enUS" passes too, because the region appears without a separator. The Javadoc names neither case, so the doc and the pattern disagree. A half-typed "en_" left in a descriptor is not flagged, even though no real locale has that form.

I want to make the separator and the region one optional unit, giving "[a-z]{2}((_|-)[\\p{L}\\-\\p{Nd}]{2})?". Here is how two example inputs fare. Under the current pattern, "en_" matches: two letters, the optional "_", and no region. Under the new pattern, the optional group needs the separator and both region characters together. After "en" the group cannot match "_" alone, the whole pattern fails, and the user sees "en_ is not a valid locale name". "enUS" fails in the same way, because nothing lets "US" follow "en" directly. "en", "en_US" and "en-US" still match, and "EN" still fails on the lower-case letters. The message text and the validator class stay as they are. Only the expression changes.

I could have tightened the region part further, for example to upper-case letters only. But the existing character class deliberately allows letters, digits and hyphens. Narrowing it would flag values that pass today for reasons the code does not show. So I limit the change to the structural flaw, where the current behaviour plainly contradicts what the property documents.

For suggestions, the obvious model is the encoding property itself. I give the locale the same @PossibleValues shape: caseSensitive true and invalidValueSeverity OK. The list becomes a menu of common language and language_region names, and any other name that satisfies the pattern draws no complaint. A stricter severity would be wrong here. The set of valid locales is open-ended, and a warning on "sv_SE" only because it is missing from the list would be noise. caseSensitive true fits because the pattern already rejects upper-case language codes. Every suggested entry has to pass the new pattern, or the editor would offer a value and then flag it as invalid. The entries are either two lower-case letters, or two lower-case letters, "_" and two upper-case letters, so all of them match.

For the encoding I keep the existing five names first and in their current order, so the familiar choices still lead. After them I add widely used names: the UTF-16 variants, more ISO-8859 parts, the windows-125x code pages, KOI8-R, and the common Japanese, Korean and Chinese encodings. None of them contains whitespace, so all pass "[^\\s]+". "Shift_JIS" contains an underscore, which that pattern allows. Since the severity stays OK, adding names only adds choices. No value that is accepted today becomes flagged.

Comments have to follow. The encoding Javadoc currently uses "UTF-16" as its example of a name outside the five listed. That becomes false, so I switch the example to "UTF-32", which stays unlisted, and drop the count. The locale Javadoc has to describe the separator and region as one unit, name "en_" and "enUS" as failing, and say that the new list only suggests. The header comment has to say that both fields offer suggestions.

No caller signature changes. PROP_LOCALE and PROP_ENCODING keep their names and the getters and setters are untouched, so the list type and the generated implementation class are unaffected. Annotations are read by the framework, and @GenerateImpl also drives generation of the implementation class at build time. Nothing in the stored XML changes either: the bindings to "locale" and "encoding" stay as they are. The one validation difference a user sees is that "en_", "en-" and run-together names like "enUS" now show the locale error where they used to pass.

A test should pin the pattern to the documented cases. "en", "en_US" and "en-US" must pass. "EN", "en_", "en-" and "enUS" must fail with "{0} is not a valid locale name" filled in. Every entry of both suggestion lists should also be checked against its own property's pattern, so a later addition cannot offer a value that is then reported as invalid. Finally, a test should confirm that an unlisted but well-formed locale such as "sv_SE" produces no validation problem, since the suggestions must not restrict input.

@@ -1,6 +1,6 @@
 /*
- * Models one locale-to-encoding pair, both required and each checked against a pattern, with the
- * encoding also offering a short list of suggested names.
+ * Models one locale-to-encoding pair, both required and each checked against a pattern, with each
+ * field also offering a list of suggested names that guides input without restricting it.
  */
 package com.privavik.eclipse.editor.model.j2ee14.web;
 
@@ -32,19 +32,33 @@
     @XmlBinding ( path = "locale" )
     @Label ( standard = "locale" )
     @Required
+    @PossibleValues
+    (
+        caseSensitive = true,
+        invalidValueSeverity = Status.Severity.OK,
+        values =
+        {
+            "en", "en_US", "en_GB", "de", "de_DE", "de_AT", "de_CH", "fr", "fr_FR", "fr_CA",
+            "es", "es_ES", "es_MX", "it", "it_IT", "pt", "pt_PT", "pt_BR", "nl", "nl_NL",
+            "pl", "pl_PL", "cs", "cs_CZ", "ru", "ru_RU", "ja", "ja_JP", "ko", "ko_KR",
+            "zh", "zh_CN", "zh_TW"
+        }
+    )
     @Service
     (
         impl = PatternValidator.class,
         params =
         {
-            "[a-z]{2}(_|-)?([\\p{L}\\-\\p{Nd}]{2})?", "{0} is not a valid locale name"
+            "[a-z]{2}((_|-)[\\p{L}\\-\\p{Nd}]{2})?", "{0} is not a valid locale name"
         }
     )    
     ValueProperty PROP_LOCALE = new ValueProperty( TYPE, "Locale" );
 
     /**
-     * The pattern takes two lower-case letters, an optional "_" or "-", then an optional two
-     * characters of letters, digits or hyphens: "en", "en_US" and "en-US" pass, "EN" fails.
+     * The pattern takes two lower-case letters, optionally followed by "_" or "-" together with
+     * two characters of letters, digits or hyphens: "en", "en_US" and "en-US" pass, while "EN",
+     * "en_" and "enUS" fail. Because invalidValueSeverity is OK, the listed locales are only
+     * suggestions; any name that matches the pattern, such as "sv_SE", is not flagged.
      */
     Value<String> getLocale();
     void setLocale( String value );
@@ -59,7 +73,10 @@
         invalidValueSeverity = Status.Severity.OK, 
         values = 
         {
-            "UTF-8", "US-ASCII", "ISO-8859-1", "ISO-8859-2", "csUnicode"
+            "UTF-8", "US-ASCII", "ISO-8859-1", "ISO-8859-2", "csUnicode",
+            "UTF-16", "UTF-16BE", "UTF-16LE", "ISO-8859-5", "ISO-8859-7", "ISO-8859-9",
+            "ISO-8859-15", "windows-1250", "windows-1251", "windows-1252", "KOI8-R",
+            "Shift_JIS", "EUC-JP", "ISO-2022-JP", "EUC-KR", "GB2312", "GBK", "Big5"
         }
     )
     @Service
@@ -74,7 +91,7 @@
     ValueProperty PROP_ENCODING = new ValueProperty( TYPE, "Encoding" );
     
     /**
-     * Because invalidValueSeverity is OK, a name outside the five listed, such as "UTF-16", is not
+     * Because invalidValueSeverity is OK, a name outside the listed ones, such as "UTF-32", is not
      * flagged, so the list only offers choices; the pattern rejects text that is all whitespace,
      * such as "   ".
      */
